After a downstream rail cancels, its filter wrapper keeps working on items that were already in flight. It still runs the user predicate, still asks the cancelled upstream for a replacement for every dropped item, and can even send an error from a throwing predicate to a subscriber that has cancelled. A cancelled rail should drop such late items quietly.

Each rail wrapper keeps a single `done` flag. It is set by `onComplete`, by `onError`, and by the predicate-failure path. Both `tryOnNext` implementations return early only when `done` is set, and `BaseFilterSubscriber.onNext` asks for a replacement whenever `tryOnNext` returns false and `done` is still clear. `cancel()` only forwards to `upstream.cancel()` and leaves no mark in the wrapper. Reactive sources may still deliver items that were in flight when the downstream cancelled. Each such item runs the predicate. If the item is dropped, `upstream.request(1)` goes to a subscription that was already cancelled. If the predicate throws, the failure path calls `cancel()` again and then `onError`. Because `done` is still false, that error is delivered to a downstream that has already left.

My plan is to record cancellation in the base class. I will add a volatile `cancelled` field and set it inside the final `cancel()`. Downstream calls `cancel()` through the wrapper it received in `onSubscribe`, so that is the right place. The field must be volatile because cancellation usually comes from the consumer's thread, while items arrive on the rail's thread. `done` is only touched on the signalling thread, so it can stay as it is. I decided against reusing `done` for cancellation. The predicate-failure path calls `cancel()` just before `onError(ex)`, so setting `done` in `cancel()` would send that error to `rf6.onError` instead of the downstream, which would change existing behaviour.

The new flag is checked in both `tryOnNext` methods, next to `done`. It is also checked in the replacement condition in `onNext`. Checking only in `onNext` is not enough: the wrappers implement `u36`, so a conditional upstream probably calls `tryOnNext` on them directly and never goes through `onNext`. The internal `cancel()` on predicate failure also sets the flag. That does no harm, because `done` is set right after it, and `onError` still looks only at `done`, so the predicate error still reaches the downstream. Errors and completions from upstream after a downstream cancel are forwarded as before. I am not changing that here.

Take an example. A downstream requests 2, receives one item and then cancels, and one item is still in flight. If that item fails the predicate, the current code evaluates the predicate and calls `upstream.request(1)`. With the change, the predicate is never called and no request is made. If the predicate would throw on that item, the current code delivers `onError` to the cancelled subscriber. The new code delivers nothing.

A test should subscribe a plain rail and a conditional rail and cancel through the received subscription. It should then push items through both `onNext` and `tryOnNext` and check three things: the predicate is not invoked, no further `request` reaches the upstream, and the downstream gets neither items nor an error. A second case should confirm that a throwing predicate, with no cancellation involved, still delivers its error downstream.

@@ -75,7 +75,9 @@
 
         @Override
         public boolean tryOnNext(T value) {
-            if (done) {
+            // A rail cancelled by its downstream drops in-flight items without running the
+            // predicate.
+            if (done || cancelled) {
                 return false;
             }
 
@@ -140,7 +142,7 @@
 
         @Override
         public boolean tryOnNext(T value) {
-            if (done) {
+            if (done || cancelled) {
                 return false;
             }
 
@@ -198,6 +200,12 @@
          */
         public boolean done;
 
+        /**
+         * Set once the rail is cancelled, possibly from another thread; after that, items that
+         * were still in flight are ignored and no replacements are requested.
+         */
+        public volatile boolean cancelled;
+
         public BaseFilterSubscriber(p36<? super T> predicate) {
             this.predicate = predicate;
         }
@@ -209,6 +217,7 @@
 
         @Override
         public final void cancel() {
+            cancelled = true;
             upstream.cancel();
         }
 
@@ -217,7 +226,7 @@
             // Example: downstream requests 3 and the first item fails the predicate, so one extra
             // item is requested and three passing items can still arrive.
             if (!tryOnNext(value)) {
-                if (!done) {
+                if (!done && !cancelled) {
                     upstream.request(1);
                 }
             }
